When a search request fails (no connection, a server error, a malformed reply), the results screen shows the same "no results" text as a search that really matched nothing. The user is told their product does not exist when it was simply not fetched, and the only way to try again is to leave the screen and search again. A failed load should say that loading failed and let the user tap the message to retry in place. If only some products could be read, the ones that were read should still show, with a short notice that some are missing.

Today the background task keeps a single piece of outcome state, the `size` field, which starts at 0 and is set to the length of the product array right after the reply is parsed into a `JSONArray`. `onPostExecute` looks only at that number: 0 shows `search_null` and hides the grid, anything else builds a `Grid_View_Adatper` over `arrayList` and shows the grid. The catch block around the whole fetch only prints the stack trace.

So the cause is plain: a failure in `functions.search_result(...)`, in `getString("results")` or in `new JSONArray(json)` leaves `size` at 0, and that is indistinguishable from a reply whose array is empty. The field's own comment says as much: "it stays 0 if the fetch fails before it is assigned, which shows the 'no results' text". There is also an awkward middle case the other comment points out. `size` is set before any product is parsed, so if the very first product throws, `size` is positive while `arrayList` is empty, and the user gets a visible but empty grid with no message at all.

I want the task to record whether it failed, separately from how many products the reply announced. A `failed` boolean on `LoadData`, set in the catch block, does that without touching the existing `size` logic. In `onPostExecute` the decisive test becomes `failed && arrayList.isEmpty()`: a failure that left nothing to show gets a retry message; a failure after some products were parsed keeps today's grid of the parsed items and adds a toast through the existing `Toast_Call`, the same way the cart click already uses it. Only when neither applies does the old `size == 0` branch run, unchanged in meaning.

I considered judging failure from `size` against `arrayList.size()` instead of a flag, since a mismatch does mean a product failed. But that cannot tell a failed fetch from an empty result, both being 0 and 0, which is exactly the case that matters most. An explicit flag set in the catch block covers every path that throws.

For the retry itself, the natural place is the `search_null` text view that is already shown in the failure case. I give it a click listener in `onCreate` that starts a new `LoadData` only when the last load failed with nothing to show. An empty result must not be retryable by tap, or tapping "no results" would quietly refetch. Because `search_null` is reused for two messages, its layout text has to be kept: I read it once in `onCreate` into a static `noResultsText` and set it back in the empty-result branch, so a retry that then finds nothing shows the usual wording rather than the stale failure text.

Retrying needs two more pieces of state. First, a `loading` flag set in `onPreExecute` and cleared in `onPostExecute`, so that a second tap while a retry is still running does not start an overlapping task that would append into the same static list. The progress dialog is cancellable with the back key and cancelling does not stop the task, so the message can be tapped again while the first retry is still working; the flag is what keeps that safe. Second, `arrayList` must start empty on each run. I clear it in `onPreExecute`, on the main thread, before the background thread begins adding; on the first run the list was just created in `onCreate`, so this changes nothing there.

The fields follow the file's existing habit of holding state in static fields, because the click listener in `onCreate` and the task both need them. `loadFailed` is reset in `onCreate` and again in `onPreExecute`, so a new screen opened from the search box, which replaces this one, does not inherit a stale failure from the previous instance.

Take a search whose request throws, say because the device is offline. Now: `size` stays 0, the screen shows the layout's no-results text, and tapping it does nothing. After the change: `failed` is true, `arrayList` is empty, so `loadFailed` is true, `search_null` reads "Could not load results. Tap to try again.", the grid is hidden, and a tap runs the fetch again with a fresh dialog. If that second attempt returns an empty array, `size` is 0, `failed` is false, and the original no-results text is restored.

Take a reply with five products where the third one lacks "minprice". Now and after: `size` is 5 and `arrayList` holds the first two, so the grid shows them. After the change the user additionally sees the toast "Some results could not be loaded", and `loadFailed` stays false, so the grid is not replaced by the retry message. If instead the first product is the broken one, today the user sees an empty grid; afterwards `arrayList` is empty and `failed` is true, so the retry message appears.

The comment on `size` becomes false and has to say instead that it stays 0 when the fetch fails early and that `failed` is then set as well. Nothing about what callers start this activity with changes: it still reads the same "query" extra, the request arguments are untouched, and a successful search behaves as before. The dialog is still created in `onPreExecute` and dismissed in `onPostExecute`.

A test should pin down three outcomes: a failing request yields the retry text with the grid gone and a tap starts exactly one new load; an empty result yields the layout's original text and a tap does nothing; and a partly broken reply still shows the parsed items. Our existing search test probably drives a search that finds nothing, like "bicycle"; that path must keep showing the original no-results wording, not the failure message.

One edge remains: if the first activity's task finishes after a replacing screen has started its own, the shared static flags can be overwritten by the older task. That risk already exists for every static field here, including the list and the dialog, and I leave it as it is rather than widen this change.

@@ -54,6 +54,12 @@
 	private static TextView search_null;
 	private static UserFunctions functions;
 	private static String query;
+	/** Text the layout gives the "no results" view, restored whenever a load finds nothing. */
+	private static CharSequence noResultsText;
+	/** True while the last load failed with nothing to show, so tapping the message retries. */
+	private static boolean loadFailed = false;
+	/** True from onPreExecute until onPostExecute, so a retry never overlaps a running load. */
+	private static boolean loading = false;
 
 	@Override
 	protected void onResume() {
@@ -80,6 +86,17 @@
 		gridView = (GridView) findViewById(R.id.search_gridView);
 		toast = new Toast_Call();
 		search_null = (TextView) findViewById(R.id.no_search);
+		noResultsText = search_null.getText();
+		loadFailed = false;
+		search_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; an empty result stays as it is.
+				if (loadFailed && !loading) {
+					new LoadData().execute();
+				}
+			}
+		});
 		functions = new UserFunctions(Search_Result.this);
 		db = new DataBase_Handler(this);
 		arrayList = new ArrayList<Grid_View_Items>();
@@ -172,14 +189,27 @@
 
 		/**
 		 * Set in the background and read in onPostExecute; it stays 0 if the fetch fails before it
-		 * is assigned, which shows the "no results" text.
+		 * is assigned, in which case failed is set as well.
 		 */
 		int size = 0;
+
+		/**
+		 * Set when fetching or parsing throws. With no item parsed, onPostExecute shows a
+		 * tap-to-retry message instead of the "no results" text.
+		 */
+		boolean failed = false;
 
 		@Override
 		protected void onPostExecute(Void result) {
 			Log.e("Search", "" + size);
-			if (size == 0) {
+			loading = false;
+			loadFailed = failed && arrayList.isEmpty();
+			if (loadFailed) {
+				search_null.setText("Could not load results. Tap to try again.");
+				search_null.setVisibility(View.VISIBLE);
+				gridView.setVisibility(View.GONE);
+			} else if (size == 0) {
+				search_null.setText(noResultsText);
 				search_null.setVisibility(View.VISIBLE);
 				gridView.setVisibility(View.GONE);
 			} else {
@@ -187,6 +217,10 @@
 				gridView.setVisibility(View.VISIBLE);
 				adap = new Grid_View_Adatper(Search_Result.this, arrayList);
 				gridView.setAdapter(adap);
+				// Some products were read before the failure; show them but say that some are missing.
+				if (failed) {
+					toast.getToast(Search_Result.this, "Some results could not be loaded");
+				}
 			}
 			// The dialog is created in onPreExecute, which runs before this, so it exists here.
 			dialog.dismiss();
@@ -195,6 +229,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
+			loadFailed = false;
+			// A retry starts from an empty list so items from an earlier attempt are not repeated.
+			arrayList.clear();
 			dialog = new TransparentProgressDialog(Search_Result.this, R.drawable.spinner);
 			// The back key can cancel the dialog but touching outside cannot; nothing here ties
 			// cancelling to stopping the task.
@@ -244,6 +282,7 @@
 					arrayList.add(item);
 				}
 			} catch (JSONException | RuntimeException e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
